The item list can keep a scroll position the scroll bars can no longer show. This happens after the list is made taller or wider, or after items get narrower. Rows then sit too far up or left, with blank space after them, and the bar thumb points elsewhere. The scroll position should always stay within the bar's range.

In updateScrollBars, topIndex and scrollOffsetX are only reset when their bar is disabled. While a bar stays enabled, its position is kept as it is and passed to setValues. A java.awt.Scrollbar clamps its value to maximum minus visible amount, so the bar quietly moves to a smaller value. The list's own fields do not follow it. paint and drawItem use topIndex and scrollOffsetX directly, so the rows are drawn from the stale position. Also, the bar's getValue no longer equals topIndex (or the absolute value of scrollOffsetX), so the change test stays true and setValues runs again on every paint.

Take 10 items with 16 px rows and a 100 px client height. nMaxLines is 7, the extent is 6, and the largest useful topIndex is 4. Scroll to 4, then grow the client to 140 px. nMaxLines becomes 9 and the extent 8. The bar stays enabled because 10 > 8, and it clamps itself to 2, but topIndex stays 4. paint draws items 4 to 9 and leaves two empty rows, while items 2 and 3 are unreachable. The horizontal case is the same. With nMaxWidth 300, a width of 100 and a bar value of 150, scrollOffsetX is -150. Widening the client to 250 leaves it at -150, although only 50 px of overflow remain.

The fix is to clamp the fields in the same place where they are already reset. When the horizontal bar is enabled, the offset is limited to nMaxWidth minus r.width. When the vertical bar is enabled, topIndex is limited to items.size() minus the extent, nMaxLines-1. Both limits are positive whenever the bars are enabled, because the enabling conditions are exactly nMaxWidth > r.width and items.size() > nMaxLines-1. Doing this in updateScrollBars covers every path: paint, both scroll callbacks, and item changes followed by a repaint. After the clamp, the later setValues calls receive values the bars accept unchanged, so field and bar agree. The example then gives topIndex 2 and scrollOffsetX -50.

Scrolling within range does not change, and neither does the disabled case. A test can set topIndex through reflection, enlarge the component, paint it, and check that topIndex equals items.size() minus the visible row count.

@@ -493,8 +493,20 @@
 			// enable
 			horizontalBar.setEnabled(nMaxWidth>r.width);
 			if(!horizontalBar.isEnabled()) scrollOffsetX=0;
+			else {
+				// A wider client area or narrower items lower the largest offset. The rows are
+				// kept within it so they agree with the value the bar clamps itself to.
+				int nMaxOffset=nMaxWidth-r.width;
+				if(-scrollOffsetX>nMaxOffset) scrollOffsetX=-nMaxOffset;
+			}
 			verticalBar.setEnabled(items.size()>nMaxLines-1);
 			if(!verticalBar.isEnabled()) topIndex=0;
+			else {
+				// Likewise a taller client area or fewer items lower the last useful top row,
+				// which leaves no blank rows below the final item.
+				int nMaxTop=items.size()-(nMaxLines-1);
+				if(topIndex>nMaxTop) topIndex=nMaxTop;
+			}
 			// scroll
 			if(horizontalBar.isEnabled()&&(horizontalBar.getValue()!=Math.abs(scrollOffsetX)||
 						horizontalBar.getVisibleAmount()!=r.width||horizontalBar.getMaximum()!=nMaxWidth))
